The alarm notification target port (7200) and the event interval (30) are fixed in the code. The device's HTTP port can already be overridden with the push.port system property, but these two values cannot. Deployments whose alarm server listens on another port, or that want a different event interval, need a way to override them at run time. When nothing is set, or the value is unusable, the current values should still apply.

Today updateAlarmServer reads only one tunable value. It takes the device HTTP port through Integer.getInteger("push.port", device.getHttpPort()). The values written into the PSIA body are fixed: strPort starts at 7200 and interval at 30. When bEnable is false, the host becomes "" and the port becomes 0, while the interval stays as it is. The only way to point devices at an alarm server on another port, or to change intervalBetweenEvents, is to rebuild. That does not match how the request port is already handled.

The code already has a pattern to follow, so I will reuse it. Two JVM system properties, alarm.port and alarm.interval, will be read the same way as push.port. They fall back to 7200 and 30. I prefer this to adding parameters to setAlarmServer or clearAlarmServer. DeviceManager calls both methods with only the device, and those calls must keep compiling and keep their behaviour. A property lookup leaves every signature as it is.

Unlike the push.port case, a bad value here would not just fail the request. The device would store it as its notification target. So I read both properties through one small private helper. It calls Integer.getInteger with the default, then checks the result against an inclusive min..max range. If the value is out of range, the helper logs the ignored value with the existing AppLog.logInfo tag and returns the default. Integer.getInteger already returns the default when the property is missing or cannot be decoded. The port is limited to 1..65535. The interval only has to be at least 1, so its upper bound is Integer.MAX_VALUE.

For the clearing path, the `if (!bEnable)` block still overwrites strPort with 0 after the lookup. So alarm.port has no effect when clearing, while alarm.interval does apply to the clearing body. The comment above these lines says the port is fixed and that clearing keeps interval 30, so it has to be updated. The same goes for the file header sentence and the comment in setAlarmServer that mention port 7200. Neither the XML shape nor the URLs change.

Some examples. With no properties set, setAlarmServer sends portNo 7200 and intervalBetweenEvents 30, the same as now. With alarm.port=7300 and alarm.interval=60, the enable body carries 7300 and 60. Today the same call would still send 7200 and 30. With alarm.port=70000 or alarm.interval=0, the value is out of range, so the helper logs it and the body falls back to 7200 or 30. A test should cover all of these. It should also check that clearAlarmServer still sends portNo 0 while honouring alarm.interval, and that a non-numeric alarm.port falls back to 7200.

@@ -4,7 +4,8 @@
  * then builds a Basic Authorization header and two PSIA HttpHostNotification XML bodies, one as a
  * single element and one wrapped in a list, and sends them with PUT to the device. The status code
  * decides success or which ErrorMessageResolver code is set. setAlarmServer writes the cloud alarm
- * server host with port 7200, clearAlarmServer writes an empty host with port 0, and both go
+ * server host with port 7200 (overridable through the alarm.port system property, as the event
+ * interval is through alarm.interval), clearAlarmServer writes an empty host with port 0, and both go
  * through updateAlarmServer.
  */
 package app.cloud.device;
@@ -49,10 +50,12 @@
 		String[][] headers = new String[][] { { "Content-type", "text/xml; charset=utf-8" }, { "Authorization", String.format(Locale.getDefault(), "Basic %s", authBase64) } };
 
 		String strHost = CloudAddressManager.getInstance().getAlarmServer();
-		// Target port 7200 and an event interval of 30 are fixed. Disabling overwrites only the
-		// host and port, with an empty string and 0, so the clearing request keeps interval 30.
-		int strPort = 7200;
-		int interval = 30;
+		// Target port defaults to 7200 and the event interval to 30; the JVM system properties
+		// alarm.port (1..65535) and alarm.interval (at least 1) override them when in range.
+		// Disabling overwrites only the host and port, with an empty string and 0, so the clearing
+		// request keeps the interval.
+		int strPort = readIntProperty("alarm.port", 7200, 1, 65535);
+		int interval = readIntProperty("alarm.interval", 30, 1, Integer.MAX_VALUE);
 		if (!bEnable) {
 			strHost = "";
 			strPort = 0;
@@ -131,10 +134,23 @@
 	}
 
 	/**
+	 * Reads an integer JVM system property and returns it when it lies within min..max inclusive;
+	 * a missing, undecodable or out-of-range value yields the default.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(name, defaultValue);
+		if (value < min || value > max) {
+			AppLog.logInfo("DeviceAlarmOpterator", "ignore " + name + "=" + value);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * 设置报警推送地址 如果是IP地址按ipaddress方式设置，否则按域名设置
 	 */
 	public boolean setAlarmServer(VpnProfile device) {
-		// Sends the cloud alarm server host with port 7200.
+		// Sends the cloud alarm server host with port 7200, or the alarm.port override.
 		return updateAlarmServer(device, true);
 	}
 
